When a line already carries two or more calls, pressing its line key takes a call only if the top one is outgoing. If the top call is ringing or on hold, the press opens onhook dialing instead, although this handling is described as answering alerting lines itself. Please add an option for such busy lines: keep today's rule, also take a ringing top call, or take a ringing, held or parked one. A call taken this way must not be followed by the dialing window. Today's rule stays the default, and unknown settings are refused.

The class comment says this handling answers alerting lines itself, but that holds only in part. The choice of call is made in getActionableSession, which branches on the number of sessions, and its comment is plain: with two or more calls, a session is taken only when the top one is outgoing. A second call that rings on a line already in use is therefore not taken by the line key.

What the user gets instead is also clear from the end of the key handling. When no session is chosen, control reaches the step whose debug text reads "EnhancedLineModel open onhook dialing". So someone who presses a line key because that line is ringing is offered a way to dial out. The same happens when the top call on the line is on hold and the press is meant to bring it back.

I do not want to replace the rule outright. The comment above the case of more than two calls states it as a deliberate choice, and some users probably rely on the key giving them a dialing window on a busy line. Getting a held call back unasked could also surprise somebody who wanted to place another call. That argues for a setting with the present rule as its default.

A single boolean is too narrow, because ringing and held calls are different requests. Answering a ringing call is hard to object to, while resuming a held one is a matter of taste. Three ordered values cover this: TAKE_OUTGOING_ONLY, TAKE_ALERTING and TAKE_ALERTING_OR_HELD, each accepting everything the one before it accepts. Two independent flags would also permit taking held calls while ignoring ringing ones, a combination I see no use for.

The values are plain int constants, in keeping with a class that passes its key actions around as ints. An int parameter accepts any number, so setBusyLinePolicy checks the value and throws IllegalArgumentException for anything else. Without that check, a wrong number would quietly fall into the default branch and behave like the old rule, which would be awkward to track down from the phone's behaviour alone.

For the place to apply the setting, the natural spot is right after the two existing choices for busy lines. Cases 2 and default now store their result in a local, and only when that result is null does getTopSessionAllowedByPolicy get a say. The outgoing rule therefore always goes first, including the preference for the line's actionable call when there are two. Pushing the setting into both helper methods would repeat the same test twice.

Take a line with two sessions whose top session is alerting and not outgoing. Under the present lines case 2 returns what getActionableSessionWhenTwoCalls gives, which by the stated rule is null, and the press ends in onhook dialing. With TAKE_ALERTING the same null leads on to the policy method, isAlerting is true, and the top session is returned. It then goes to performDefaultAction, the call already used for every taken session.

The second thing that has to change is the check after performDefaultAction. It returns early only when nSessions is 1, or when it is 2 and the taken call is not outgoing. Up to now that suffices, since with more than two calls only an outgoing one is ever taken. Once a ringing or held call can be taken from a fuller line, the bound of 2 becomes wrong.

Consider three sessions with a held, non-outgoing call on top and TAKE_ALERTING_OR_HELD set. If the check stayed as it is, nSessions == 1 would be false and nSessions == 2 would be false, so the held call would be acted on and the dialing step would follow at once. With the condition reduced to nSessions == 1 || !isOutgoing, the second half is true and the method returns with the call in hand.

That simpler condition keeps the default rule intact. For one session it is true as before, for two sessions it is the same test as before, and for three or more the default policy takes only an outgoing call, so isOutgoing is true and dialing still opens. The one theoretical gap is a call that stops being outgoing between its selection and the read of isOutgoing, a window of a few statements; in that case skipping the dialing window is arguably the better result anyway.

The setting looks only at the top session. If a line has a ringing call beneath a connected one, it is still not taken, and the comments speak of the top call for that reason. Searching through the other sessions would need a way to list them and a rule for which one wins, and how the line orders its sessions would still have to be checked. Every existing choice for busy lines starts from the top session too, so this stays consistent.

Existing use of the class is unaffected. The line key manager constructs the handler with the call UI model, then initializes it and later disposes of it, without choosing any policy, so it keeps TAKE_OUTGOING_ONLY. The field is read at the moment a session is chosen, which means the setting can be given before or after initialize and applies from the next key press. I leave the constructor alone, since a setter is enough for an optional preference.

Two comments would become untrue and need new wording: the one in getActionableSession about two or more calls, and the one over the case of more than two calls, which says we take no call unless the top one is outgoing. The second remains right for that method alone, so I make it point to the policy for the other calls. The class comment also gains a sentence, because someone choosing a line key handler should learn of the option there.

Tests should fix the default first: with two and with three sessions and a ringing or held top call, getActionableSession returns null until a policy is set. With TAKE_ALERTING the ringing top call is returned but a held one is not, and with TAKE_ALERTING_OR_HELD both are. A case with three sessions should confirm that no dialing window opens after such a call is taken, while an outgoing top call still leads to dialing. Lastly, a value such as 3 must be refused and leave the earlier policy in place.

@@ -12,18 +12,62 @@
 /**
  * Line key handling that answers alerting lines itself and otherwise works with the line key
  * manager. It holds the line resource in order to receive line feature events.
+ * <p>
+ * Which call a key press takes from a line with two or more calls depends on the busy line policy,
+ * see setBusyLinePolicy. By default only an outgoing top call makes the key take a call there.
  */
 public class EnhancedLineKeyHandler extends LineKeyHandler implements IResourceListener,  IFeatureListener
 {
+    /**
+     * Busy line policy: take a call only if the top one is outgoing. This is the default.
+     */
+    public static final int TAKE_OUTGOING_ONLY = 0;
+
+    /**
+     * Busy line policy: as TAKE_OUTGOING_ONLY, and also take the top call if it is alerting.
+     */
+    public static final int TAKE_ALERTING = 1;
+
+    /**
+     * Busy line policy: as TAKE_ALERTING, and also take the top call if it is on local hold or
+     * parked.
+     */
+    public static final int TAKE_ALERTING_OR_HELD = 2;
+
     private ResourceReservation lineReservation;	
     private IFeatureListener.Proxy featureProxy;
 
     private boolean isInitialized = false;
+
+    // one of the TAKE_ constants, used only for lines with two or more calls
+    private int busyLinePolicy = TAKE_OUTGOING_ONLY;
     
     public EnhancedLineKeyHandler(CallUiModel callUiModel)
 	{
 		super(callUiModel);
 	}
+
+    /**
+     * Chooses which call a key press takes from a line with two or more calls. The policy applies
+     * from the next key press on. Lines with no call or a single call are not affected.
+     *
+     * @param policy TAKE_OUTGOING_ONLY, TAKE_ALERTING or TAKE_ALERTING_OR_HELD
+     * @throws IllegalArgumentException if the policy is none of these; the old one is then kept
+     */
+    public void setBusyLinePolicy(int policy)
+    {
+        if (policy != TAKE_OUTGOING_ONLY && policy != TAKE_ALERTING && policy != TAKE_ALERTING_OR_HELD)
+            throw new IllegalArgumentException("Unknown busy line policy: " + policy);
+        busyLinePolicy = policy;
+    }
+
+    /**
+     * Gives the policy used for lines with two or more calls.
+     */
+    public int getBusyLinePolicy()
+    {
+        return busyLinePolicy;
+    }
 
     public void initialize()
     {
@@ -93,9 +137,10 @@
 
 	public SessionItemModel getActionableSession(LineItemModel line)
     {
-        // Gives null when there are no sessions. With two or more calls, a session is taken only
-        // when the top one is outgoing.
+        // Gives null when there are no sessions. With two or more calls, a session is taken when
+        // the top one is outgoing, otherwise the busy line policy decides about the top one.
         int n =  line.getSessionCount();
+        SessionItemModel session;
         switch (n)
         {
         case 0:
@@ -103,10 +148,13 @@
         case 1:
             return getActionableSessionWhenSingleCall(line);
         case 2:
-            return getActionableSessionWhenTwoCalls(line);
+            session = getActionableSessionWhenTwoCalls(line);
+            break;
         default:
-            return getActionableSessionWhenMoreThanTwoCalls(line);
-        }
+            session = getActionableSessionWhenMoreThanTwoCalls(line);
+            break;
+        }
+        return (session != null) ? session : getTopSessionAllowedByPolicy(line);
     }
 
     private SessionItemModel getActionableSessionWhenSingleCall(LineItemModel line)
@@ -132,7 +180,27 @@
             return null;
     }
 
-    // for the case of more than 2 calls, we will take no call unless the top one is an outgoing call
+    // Asked only for a line with two or more calls whose top call was not taken as an outgoing one.
+    // Gives the top session if the busy line policy lets the line key take it, otherwise null.
+    private SessionItemModel getTopSessionAllowedByPolicy(LineItemModel line)
+    {
+        SessionItemModel session = line.getTopSession();
+        if (session == null)
+            return null;
+
+        switch (busyLinePolicy)
+        {
+        case TAKE_ALERTING:
+            return session.isAlerting() ? session : null;
+        case TAKE_ALERTING_OR_HELD:
+            return (session.isAlerting() || session.isLocalHoldOrParkedCall()) ? session : null;
+        default:
+            return null;
+        }
+    }
+
+    // for the case of more than 2 calls, we take only an outgoing top call here, any other top call
+    // is left to the busy line policy
     private SessionItemModel getActionableSessionWhenMoreThanTwoCalls(LineItemModel line)
     {    	
     	SessionItemModel session = line.getTopSession();
@@ -222,8 +290,8 @@
                     debug("", "EnhancedLineModel peform default action for top session");
                     callUiModel.getSessionHandler().performDefaultAction(itemToBeTaken);
                      // by pass openOnHookDailing() if there is one call on this line,
-                     // or there are two calls on this line and the taken call is not an outgoing call
-                    if (nSessions == 1 || (nSessions == 2 && !isOutgoing))
+                     // or the taken call is not an outgoing call, however many calls there are
+                    if (nSessions == 1 || !isOutgoing)
                         return;
                 }
                 debug("", "EnhancedLineModel open onhook dialing");
